Once the WeChat login button is tapped, the "登录中..." wait dialog closes only when a WECHAT_LOGIN event arrives, when the user presses back, or when the screen is destroyed. If WeChat never answers, for example because the user backed out inside WeChat or WeChat never opened, the dialog hangs with no explanation. The click handler also lets a new attempt start while one is still pending.

The login attempt should end on its own, with a short message, when it cannot finish. This should happen after a fixed wait, or soon after the user comes back from WeChat without a result. Taps during a running attempt should be ignored.

Today `onLoginClick` first checks consent and then stops `GlobalCheckService` and, if it is running, the socket service. It then calls `WaitDialog.show("登录中...")` with `onLoginCancelled` as the back-press listener, and finally `WeChatShare.loginWeChat(this)`. The only code that closes the dialog afterwards is `onMessageEvent`, and only for a `MessageEvent` whose `getFromScreen()` is `WECHAT_LOGIN`, plus `destroyViewAndThing`. The comment above the call says so directly.

The login itself runs in another app, so this screen gets no answer if the user backs out of WeChat or WeChat never comes up. The user then sits in front of a spinner that says "登录中..." and has to know to press back. Nothing in the click handler tracks whether a login is already running either. The attempt leaves no state behind, so a second tap after a back-press dismissal starts another WeChat authorisation while the first may still complete.

I want the screen to know when a WeChat login is running and to end it in every way it can end. The WECHAT_LOGIN event is one, the user pressing back is another, and a fixed timeout is a third. The fourth is a short grace check after the user returns from WeChat without the event. Each of these paths should leave the screen ready for a new tap.

The state is a `loginInProgress` boolean plus a `leftForWeChat` boolean. A main-looper `Handler` holds two `Runnable` fields, one for the timeout and one for the return check. The `Runnable`s are fields, not lambdas created at posting time, so `removeCallbacks` can cancel exactly the ones that were posted. The file already uses `new Handler(Looper.getMainLooper()).postDelayed(...)` for the Android ID and app-restart delays, so both imports are already there.

Two small methods hold the logic. `beginWeChatLogin` sets the flags, arms the timeout, shows the same wait dialog with the same back-press listener and calls `WeChatShare.loginWeChat(this)`. `endWeChatLogin` clears both flags, removes both pending runnables and returns whether a login was actually running. With that return value, the timeout and return-check handlers act only if the attempt is still open. A stale runnable, or one that runs after the event already came in, does nothing. The timeout is armed before WeChat is asked to open, so it also covers the case where WeChat never shows at all.

The timeout is 30000 ms and the grace period 3000 ms, both as named constants next to the fields. Thirty seconds gives a user time to read the WeChat consent screen and tap through it. Three seconds after returning gives the event time to arrive. The code does not show where the WECHAT_LOGIN event is posted; that is probably a WeChat callback activity that finishes before or just as this screen resumes, so the event may come in a little after `onResume`. Ending the attempt right in `onResume` could therefore close the dialog just before a successful result lands.

Detecting the return relies on the activity lifecycle. While a login is running, `onPause` records that the screen went to the background and cancels any pending return check. The user may leave again during the grace period, and the check must not fire while they are back in WeChat. `onResume` posts the return check only if a login is running and the screen actually left. A resume that follows no pause caused by the login changes nothing. The wait dialog is drawn inside this activity's window, so showing it does not pause the activity. I declare both overrides `public`, as this file already does for `needCheckLogin`. That widens `Activity`'s protected access, which Java always allows, so it compiles whichever access `BaseActivity` uses. Both call `super` first.

I considered a polling loop or checking in `onResume` alone, without a pause flag. Polling is wasteful and still needs a cut-off. Without the flag, any resume would end the login, including one caused by something other than WeChat. I also considered disabling the button with `setEnabled(false)`. That changes how the button looks and `initViews` deliberately calls `setClickable(true)` on it, so a silent early return keyed on `loginInProgress` is the smaller change. It goes before the consent check: while a login runs, a tap should neither start a second one nor shake the agreement row.

The other endings use the same method. `onLoginCancelled` calls `endWeChatLogin` before its existing toast and still returns true, so the dialog library closes the dialog as before. `onMessageEvent` calls it before `WaitDialog.dismiss()` for WECHAT_LOGIN events. `destroyViewAndThing` calls it before its existing dismiss and unregister, so a pending runnable cannot fire toasts into a destroyed screen. Nothing changes for events from other screens, for the consent toast and shake, or for the service stopping. The order of the service stops, the dialog text and the `loginWeChat` call also stay as they are.

A few edge cases need a check. A WECHAT_LOGIN event after a timeout has already ended the attempt calls `endWeChatLogin` again. That returns false and changes nothing, and `WaitDialog.dismiss()` with no dialog showing was already being called in that case before. If the user cancels with back and taps again, the new attempt starts with clean flags, because `beginWeChatLogin` clears the pending runnables itself. If the user reaches the timeout while still in WeChat, the dialog closes in the background and a toast appears. That is acceptable, since the attempt really has gone on too long.

Example one: the user taps login at t=0, WeChat never opens, and no event arrives. Today the dialog stays up until back or destroy. With the change, the timeout runnable runs at 30000 ms and `endWeChatLogin` returns true. The dialog is dismissed with "登录超时，请重试", and the next tap starts a fresh attempt.

Example two: WeChat opens at about t=0, so `onPause` sets `leftForWeChat`. The user backs out in WeChat and this screen resumes at t=8000 ms, which posts the return check for 3000 ms. No event arrives, so at t=11000 ms the dialog closes with "未完成微信登录" and the pending 30000 ms timeout is removed. If the event had arrived at t=9000 ms instead, `onMessageEvent` would end the login and cancel both runnables, and no toast would appear.

Several comments describe the old behaviour and have to follow. The class header says only the WECHAT_LOGIN event dismisses the dialog. The comment in `onLoginClick` lists only the event and screen destruction, and the Javadoc of `onLoginCancelled` says it "only shows a toast". `onMessageEvent` says only those events close the dialog, and `destroyViewAndThing` describes only the dismiss and unregister. Each is reworded to match.

A test under Robolectric with a paused main looper should tap login with consent checked and advance the clock by 30000 ms. It should then assert that the dialog is gone and that the click reaches `WeChatShare.loginWeChat` a second time. Another should drive pause and resume, advance 3000 ms and expect the "未完成微信登录" path. Posting a WECHAT_LOGIN event within the grace period should suppress both toasts. A tap while a login is running must leave `loginWeChat` with a single call.

@@ -3,7 +3,9 @@
  * user, it forwards to the main screen and closes this one. No device identifiers are collected
  * until the terms are accepted, through up to two dialogs. After that, initDeviceIds re-runs SDK
  * setup and stores the OAID, Android ID and IMEI in shared preferences. WeChat login shows a wait
- * dialog, which a WECHAT_LOGIN MessageEvent arriving through EventBus later dismisses.
+ * dialog, which a WECHAT_LOGIN MessageEvent arriving through EventBus later dismisses. The same
+ * attempt also ends on back press, after a fixed timeout, or shortly after the user comes back
+ * from WeChat without that event; taps on the login button while an attempt runs are ignored.
  */
 package com.sy.westudy.activities;
 
@@ -68,6 +70,27 @@
     public MyVipPrivacyCheckbox privacyCheckbox;
     public Button loginButton;
     /**
+     * Longest time the wait dialog stays open after WeChat login starts without a WECHAT_LOGIN
+     * event arriving.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Grace period after the user comes back from WeChat, giving the WECHAT_LOGIN event time to
+     * arrive before the attempt is treated as unfinished.
+     */
+    private static final long LOGIN_RETURN_GRACE_MS = 3000;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = this::onLoginTimeout;
+    private final Runnable loginReturnTask = this::onLoginNotCompleted;
+    /**
+     * True from the moment WeChat login starts until it finishes, is cancelled or times out.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set when this screen is paused while a login runs, which means WeChat came to the front.
+     */
+    private boolean leftForWeChat;
+    /**
      * Read once when the activity is constructed; it holds the "show_terms" flag that gates
      * device-ID collection.
      */
@@ -157,6 +180,11 @@
     }
 
     private void onLoginClick(View view) {
+        // A tap while a login is already running would start a second WeChat authorisation on
+        // top of the first one, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // Without consent, login stops here with a toast and a shake of the agreement row. The
         // shake moves the row along translationX through -15, 15, -10, 5 and 0 over 1.5 seconds.
         if (!privacyCheckbox.getChecked()) {
@@ -182,26 +210,76 @@
         if (socketServiceRunning) {
             stopService(globalSocketService);
         }
-        // The wait dialog stays open until onMessageEvent gets a WECHAT_LOGIN event or the screen
-        // is destroyed.
+        // The wait dialog stays open until onMessageEvent gets a WECHAT_LOGIN event, the user
+        // presses back, the timeout passes, the user returns from WeChat without a result, or the
+        // screen is destroyed.
+        beginWeChatLogin();
+    }
+
+    /**
+     * Back-press handler for the wait dialog; it ends the running login so the button works
+     * again, shows a toast and returns true to the dialog library.
+     */
+    private boolean onLoginCancelled(WaitDialog dialog) {
+        endWeChatLogin();
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Marks the login as running, arms the timeout, shows the wait dialog and asks WeChat to
+     * authorise. The timeout is armed first so it also covers a WeChat app that never opens.
+     */
+    private void beginWeChatLogin() {
+        loginInProgress = true;
+        leftForWeChat = false;
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        loginHandler.removeCallbacks(loginReturnTask);
+        loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
         WaitDialog.show("登录中...").setOnBackPressedListener(this::onLoginCancelled);
         WeChatShare.loginWeChat(this);
     }
 
     /**
-     * Back-press handler for the wait dialog; it only shows a toast and returns true to the dialog
-     * library.
-     */
-    private boolean onLoginCancelled(WaitDialog dialog) {
-        Toast.makeText(this, "已取消登录", Toast.LENGTH_LONG).show();
-        return true;
+     * Clears the running state and both pending checks. Returns whether a login was running, so
+     * a late or repeated ending can be told apart from a real one.
+     */
+    private boolean endWeChatLogin() {
+        boolean wasRunning = loginInProgress;
+        loginInProgress = false;
+        leftForWeChat = false;
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        loginHandler.removeCallbacks(loginReturnTask);
+        return wasRunning;
+    }
+
+    /**
+     * Runs when no WECHAT_LOGIN event arrived within LOGIN_TIMEOUT_MS.
+     */
+    private void onLoginTimeout() {
+        if (endWeChatLogin()) {
+            WaitDialog.dismiss();
+            Toast.makeText(this, "登录超时，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs when the user came back from WeChat and no WECHAT_LOGIN event followed within the
+     * grace period, which usually means the user left WeChat without authorising.
+     */
+    private void onLoginNotCompleted() {
+        if (endWeChatLogin()) {
+            WaitDialog.dismiss();
+            Toast.makeText(this, "未完成微信登录", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Delivered on the main thread. Only WECHAT_LOGIN events close the wait dialog; events
-        // from other screens are ignored.
+        // Delivered on the main thread. Only WECHAT_LOGIN events end the running login and close
+        // the wait dialog; events from other screens are ignored.
         if (event.getFromScreen() == MessageEvent.WECHAT_LOGIN) {
+            endWeChatLogin();
             WaitDialog.dismiss();
         }
     }
@@ -235,9 +313,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen during a login means WeChat came to the front. A pending return
+        // check is dropped so it cannot fire while the user is still in WeChat.
+        if (loginInProgress) {
+            leftForWeChat = true;
+            loginHandler.removeCallbacks(loginReturnTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat without the WECHAT_LOGIN event usually means the user backed
+        // out there. The event may still be on its way, so the attempt is only given up after a
+        // short grace period; an arriving event cancels this check.
+        if (loginInProgress && leftForWeChat) {
+            loginHandler.removeCallbacks(loginReturnTask);
+            loginHandler.postDelayed(loginReturnTask, LOGIN_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
     public void destroyViewAndThing() {
-        // Closes any open wait dialog so it does not outlive the screen, then unregisters from
-        // EventBus.
+        // Drops any pending login timeout or return check, closes any open wait dialog so it does
+        // not outlive the screen, then unregisters from EventBus.
+        endWeChatLogin();
         WaitDialog.dismiss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
